The Bluetooth device picker has three problems. If a scan fails to start, for example because Bluetooth is off, the spinner keeps turning and the refresh icon stays disabled until the dialog is closed. Devices are matched by name differently while scanning and when the scan ends, so some devices only show up at the end. Apart from connected devices coming first, rows stay in arrival order. A failed start should stop the spinner, re-enable refresh, keep the current rows and tell the user. One name rule should apply throughout, and the strongest devices should appear first after the connected ones.

The dialog builds its list in three places. `onScanStarted` builds it from the rows already in the adapter. `onScanning` builds it from each newly reported device. `onScanFinished` builds it from the complete result list. `onScanning` and `onScanFinished` each have their own copy of the name test, and `getConnectedDevice` has a third. `onScanStarted` and `onScanFinished` also each have their own copy of the "connected devices first, deduplicated" merge, done with `Stream.concat` and a `LinkedHashSet`. These copies have already drifted apart. `onScanning` accepts a device only when its upper-cased name `startsWith` the type keyword. `onScanFinished` and `getConnectedDevice` use `contains`. The existing comment admits the consequence: a name with the keyword in the middle appears only when the scan ends.

The more serious gap is in `onScanStarted(boolean success)`. The flag is written to the log and then ignored. The method always sets the spinner on and makes `iv_refresh` unclickable. The only code that undoes either is `onScanFinished`, plus `dismiss` for the icon. A scan that never started is probably not followed by an `onScanFinished` call. In that case the spinner set in `onCreate` keeps turning, and the icon the user would press to retry stays dead. Pull-to-refresh still works, but nothing tells the user why the list is empty.

The third weakness is ordering. Apart from the connected-first rule, rows appear in whatever order the scanner reports them. In `onScanning` that means each new device goes to the bottom. For a user choosing between several headbands in a room, the nearest one is the one they want, and `BleDevice` already carries its RSSI.

I want a single place that decides what a row is and where it goes. Every callback then feeds through it. I introduce `matchesScanType`, which requires a non-empty name whose upper-cased form contains the keyword returned by `typeKeyword()`. I choose `contains` rather than `startsWith` because it is what `onScanFinished` and `getConnectedDevice` already use. The list a finished scan settles on therefore keeps the same membership as today. Only the in-progress list changes, and it now shows such devices as soon as they arrive. Also, `TextUtils.isEmpty` covers both the null check and the empty-name check that the `onScanning` condition spelled out separately.

Ordering goes into `arrange`. It starts a `LinkedHashSet` with the filtered connected devices from `getConnectedDevice`, in the order the library reports them. It then sorts a copy of the given list with `BY_SIGNAL`, which is `Comparator.comparingInt(BleDevice::getRssi).reversed()`, and adds that copy. The set keeps first occurrences, as the old merge did, so a connected device is never listed twice. `List.sort` is stable, so devices with equal RSSI keep their relative order. `getConnectedDevice` can return null, so `arrange` checks for null. An empty list passed to `addAll` is harmless, so `arrange` needs no separate emptiness check. The comment on `getConnectedDevice` that says callers check both null and empty needs to say instead that callers must allow for null.

I considered keeping `Stream.concat` and just adding a `sorted` stage inside each of the two existing merges. That would keep the duplication that caused the name drift, and `onScanning` would still be left out. Routing all three callbacks through `arrange` is what makes the list consistent. `Stream` is then no longer used, so its import goes. `Comparator` comes in for the constant.

For the failed start, `onScanStarted` still first rebuilds `devices` from the adapter's rows through `arrange` and hands them back to the adapter. The field is therefore never left null by a failed attempt. When `success` is false, the method stops the spinner, makes `iv_refresh` clickable again and shows a short toast asking the user to check Bluetooth. It then returns without the "scanning" state. The rows that were there stay visible, which matches the existing comment that a refresh keeps earlier results until a finished scan replaces them. On success the path is as before: spinner on, icon off.

In `onScanning`, the `devices.contains` guard against duplicates stays. After appending, the list goes through `arrange` again, so the new row lands by signal strength instead of at the bottom. It also means a device that connected mid-scan moves to the top at the next result. Previously `onScanning` passed the same list instance to `setNewInstance` each time. Now it passes a fresh list, still followed by `notifyDataSetChanged`. The field comment on `devices` says that `onScanning` appends to it. That stays true, but it needs to add that the list is re-arranged after each accepted device. The requirement that `onScanStarted` runs first still holds, and the comment should keep saying so.

`onScanFinished` keeps replacing the working list with only this scan's matches, now filtered through `matchesScanType` and ordered through `arrange`. The `beforeShow` and `onScanStarted` log lines use a small `typeLabel()` in place of the repeated ternary. The text they print stays "EEG" or "CES".

An example with EEG. Suppose the scan reports, in this order, "X_AISLEEP_EEG" at -70, "AISLEEP_EEG_02" at -50 and "AISLEEP_EEG_01" at -80, and "AISLEEP_EEG_01" is already connected. Under the present lines, `onScanning` never adds X_AISLEEP_EEG, because `startsWith` fails. The finished list is the concatenation [01, X, 02, 01] reduced to [01, X, 02]. Under the new lines, X appears during the scan as soon as it is reported. The finished list is [01, 02, X]: the connected device first, then -50 before -70.

A second example is Bluetooth turned off when the dialog opens. Today `onScanStarted(false)` still disables the icon and keeps the spinner running indefinitely. With the change, the spinner stops, the icon works and the toast explains why, while the list stays as it was, which is empty on a fresh showing since `beforeShow` clears it.

Edge cases: a device with a null name is rejected by `TextUtils.isEmpty` before `toUpperCase` is reached, as before. Carried-over rows keep the RSSI from when they were last found, so they are ordered by that older reading until a finished scan replaces them. The connected device's RSSI plays no part, because connected devices always lead. `clearBleAdapterData`, `dismiss`, the event handling and the item click are untouched. Callers such as MainActivity construct the dialog and call `dismiss` and `clearBleAdapterData` exactly as now.

A test should pin down several things. `onScanStarted(false)` leaves the spinner off, the icon clickable and the previous rows in place. `onScanning` accepts a name that merely contains the keyword. `arrange` puts connected devices first without duplicates and orders the rest by descending RSSI, with ties kept stable. A finished scan with no connected devices yields its matches strongest first.

@@ -39,10 +39,10 @@
 import listener.BleDeviceItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +53,9 @@
     public final Context context;
     /**
      * Working list behind adapter. onScanStarted and onScanFinished rebuild it, and onScanning
-     * appends to it, so onScanning relies on onScanStarted having created it first.
+     * appends to it and re-arranges it, so onScanning relies on onScanStarted having created it
+     * first. Every rebuild goes through arrange, so connected devices lead and the rest follow by
+     * signal strength.
      */
     public List<BleDevice> devices;
     /**
@@ -62,6 +64,8 @@
      */
     public final int scanType;
     public static final int DEFAULT_TYPE = 0;
+    /** Strongest signal first; RSSI values closer to zero mean a nearer device. */
+    private static final Comparator<BleDevice> BY_SIGNAL = Comparator.comparingInt(BleDevice::getRssi).reversed();
     public DeviceListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public final BleDeviceItemClickListener listener;
@@ -83,7 +87,7 @@
     public void beforeShow() {
         super.beforeShow();
 
-        LogUtils.i("[BLEConDialog] beforeShow: " + (this.scanType == BleDeviceManager.BLE_DEVICE_TYPE_EEG ? "EEG" : "CES"));
+        LogUtils.i("[BLEConDialog] beforeShow: " + typeLabel());
         // adapter is created in onCreate, which must have run already. Clearing here means
         // onScanStarted copies no rows left over from an earlier showing.
         adapter.setNewInstance(null);
@@ -174,26 +178,21 @@
     public final BleScanCallback scanCallback = new BleScanCallback() {
         @Override
         public void onScanStarted(boolean success) {
-            LogUtils.i("[BLEConDialog] " + (BLEConDialog.this.scanType == BleDeviceManager.BLE_DEVICE_TYPE_EEG ? "EEG" : "CES") +
-                    " onScanStarted: " + success);
+            LogUtils.i("[BLEConDialog] " + typeLabel() + " onScanStarted: " + success);
             // Starts from the rows already shown, so a refresh keeps earlier results until
-            // onScanFinished replaces them.
-            BLEConDialog.this.devices = new ArrayList<>();
-
-            if (!adapter.getData().isEmpty()) {
-                BLEConDialog.this.devices.addAll(adapter.getData());
+            // onScanFinished replaces them. 已连接的设备排在前面，其余按信号强弱排序，并去重
+            BLEConDialog.this.devices = arrange(adapter.getData());
+            adapter.setNewInstance(BLEConDialog.this.devices);
+
+            if (!success) {
+                // A scan that failed to start is not expected to reach onScanFinished, so stop the
+                // spinner and free the icon here, keeping the rows already listed.
+                refreshLayout.setRefreshing(false);
+                iv_refresh.setClickable(true);
+                Toast.makeText(getContext(), "蓝牙扫描未能启动，请确认蓝牙已开启后重试...", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            // 已连接的设备排在前面，并去重
-            List<BleDevice> bleDeviceList;
-            if ((bleDeviceList = getConnectedDevice()) != null && !bleDeviceList.isEmpty()) {
-                // LinkedHashSet keeps the first occurrence of each device (by BleDevice equality)
-                // in order, so connected devices lead. For example, connected [A] and list [B, A]
-                // give [A, B].
-                BLEConDialog.this.devices = new ArrayList<>(new LinkedHashSet<>(Stream.concat(bleDeviceList.stream(), BLEConDialog.this.devices.stream()).collect(Collectors.toList())));
-            }
-
-            adapter.setNewInstance(BLEConDialog.this.devices);
             // Turns the spinner on for icon-triggered scans too, since those never pass through
             // the SwipeRefreshLayout gesture.
             refreshLayout.setRefreshing(true);
@@ -205,16 +204,14 @@
         @Override
         public void onScanning(BleDevice bleDevice) {
             LogUtils.i("[BLEConDialog] onScanning bleDevice : " + bleDevice.getName());
-            // Accepts a device only if it is not listed yet, has a name, and its upper-cased name
-            // starts with the type prefix; for example, "aisleep_eeg_01" passes for EEG.
-            // onScanFinished uses contains instead, so a name with the prefix in the middle
-            // appears only when the scan ends.
-            if (!devices.contains(bleDevice)
-                    && bleDevice.getName() != null && !TextUtils.isEmpty(bleDevice.getName())
-                    && bleDevice.getName().toUpperCase().startsWith(BLEConDialog.this.scanType == BleDeviceManager.BLE_DEVICE_TYPE_EEG ? "AISLEEP_EEG" : "AISLEEP_CES")) {
+            // Accepts a device only if it is not listed yet and passes matchesScanType, the same
+            // rule onScanFinished applies, so a name with the keyword anywhere shows up as soon
+            // as it is found rather than only when the scan ends.
+            if (!devices.contains(bleDevice) && matchesScanType(bleDevice)) {
                 devices.add(bleDevice);
-                // Passes the same list instance again, and notifyDataSetChanged then redraws every
-                // row.
+                // Re-arranges so the new row lands by its signal strength instead of at the
+                // bottom, and a device that connected meanwhile moves to the top.
+                devices = arrange(devices);
                 adapter.setNewInstance(devices);
                 adapter.notifyDataSetChanged();
             }
@@ -230,13 +227,8 @@
 
             // Replaces the working list with this scan's matches only. Rows carried over in
             // onScanStarted drop out unless they were found again or are still connected.
-            devices = scanResultList.stream().filter(b -> b.getName() != null && (BLEConDialog.this.scanType == BleDeviceManager.BLE_DEVICE_TYPE_EEG ? b.getName().toUpperCase().contains("AISLEEP_EEG") : b.getName().toUpperCase().contains("AISLEEP_CES"))).collect(Collectors.toList());
-
-            // 已连接的设备排在前面，并去重
-            List<BleDevice> bleDeviceList;
-            if ((bleDeviceList = getConnectedDevice()) != null && !bleDeviceList.isEmpty()) {
-                devices = new ArrayList<>(new LinkedHashSet<>(Stream.concat(bleDeviceList.stream(), devices.stream()).collect(Collectors.toList())));
-            }
+            // 已连接的设备排在前面，其余按信号强弱排序，并去重
+            devices = arrange(scanResultList.stream().filter(BLEConDialog.this::matchesScanType).collect(Collectors.toList()));
 
             adapter.setNewInstance(devices);
             adapter.notifyDataSetChanged();
@@ -253,13 +245,57 @@
     private List<BleDevice> getConnectedDevice() {
         List<BleDevice> bleDeviceList;
 
-        // Returns the library's list as it is when that list is null or empty, so callers check
-        // both; only a non-empty list is filtered by name.
+        // Returns the library's list as it is when that list is null or empty, so callers must
+        // allow for null; only a non-empty list is filtered by name.
         if ((bleDeviceList = BleManager.getInstance().getAllConnectedDevice()) != null && !bleDeviceList.isEmpty()) {
-            bleDeviceList = bleDeviceList.stream().filter(b -> b.getName() != null && (BLEConDialog.this.scanType == BleDeviceManager.BLE_DEVICE_TYPE_EEG ? b.getName().toUpperCase().contains("AISLEEP_EEG") : b.getName().toUpperCase().contains("AISLEEP_CES"))).collect(Collectors.toList());
+            bleDeviceList = bleDeviceList.stream().filter(this::matchesScanType).collect(Collectors.toList());
         }
 
         return bleDeviceList;
+    }
+
+    /**
+     * Upper-case keyword a device name must contain to be listed: AISLEEP_EEG for EEG and
+     * AISLEEP_CES for any other scanType.
+     */
+    private String typeKeyword() {
+        return this.scanType == BleDeviceManager.BLE_DEVICE_TYPE_EEG ? "AISLEEP_EEG" : "AISLEEP_CES";
+    }
+
+    private String typeLabel() {
+        return this.scanType == BleDeviceManager.BLE_DEVICE_TYPE_EEG ? "EEG" : "CES";
+    }
+
+    /**
+     * The one matching rule used while scanning, when a scan finishes and for connected devices:
+     * the device needs a non-empty name whose upper-cased form contains the type keyword, so
+     * "aisleep_eeg_01" and "x_aisleep_eeg" both pass for EEG.
+     */
+    private boolean matchesScanType(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        return !TextUtils.isEmpty(name) && name.toUpperCase().contains(typeKeyword());
+    }
+
+    /**
+     * Orders rows for the list: connected devices first, in the order BleManager reports them,
+     * then the given devices by signal strength, strongest first. LinkedHashSet keeps the first
+     * occurrence of each device (by BleDevice equality), so a connected device is never listed
+     * twice; devices with equal RSSI keep their relative order. For example, connected [A] and
+     * found [B(-80), A, C(-50)] give [A, C, B].
+     */
+    private List<BleDevice> arrange(List<BleDevice> found) {
+        LinkedHashSet<BleDevice> ordered = new LinkedHashSet<>();
+
+        List<BleDevice> connected = getConnectedDevice();
+        if (connected != null) {
+            ordered.addAll(connected);
+        }
+
+        List<BleDevice> rest = new ArrayList<>(found);
+        rest.sort(BY_SIGNAL);
+        ordered.addAll(rest);
+
+        return new ArrayList<>(ordered);
     }
 
     /**
